The gift tests can only open a screen for one fixed receiver, so nothing checks that a gift sent from the shop reaches whoever the screen was opened for. Building the receiver intent is also written out twice. There is also no check at the gold boundary. With exactly the price of a gift in gold, the shop should still show the send dialog rather than the top-up prompt, and the balance should drop to zero.

Tests should be able to choose the receiver when opening a gift screen. Two cases should be added: a send to a different receiver, and a send with exactly enough gold.

Today open(type) always puts `her` into the intent under "key_gift_receiver". It builds a User from her JSON with Gson and hands that intent to Robolectric.buildActivity(type, intent).setup(). Every shop test therefore sends to the same person. sendGiftFromShop does assert that the IM "to" field equals uid(her) + "". Because the receiver never varies, though, that assertion cannot tell "the screen addresses the gift to the receiver it was given" apart from "the screen happens to address her". A screen that read the wrong extra, or cached a previous receiver, would still pass.

The same intent is built by hand a second time in closedGiftListsTakeNoLateAnswer, as `forHer`. That test only calls create() on the controller, so it cannot go through open(). Two copies of the key string and the Gson conversion are an easy place to drift apart if the key ever changes.

I want to give open() an overload that takes the receiver's JSON. I also want a small helper that builds the receiver intent from any JsonObject. open(type) stays and simply delegates with `her`, so every existing call keeps opening the screen for her exactly as before. closedGiftListsTakeNoLateAnswer takes its `forHer` intent from the same helper. It keeps its create()-only lifecycle and its `final` local, so the lambda it feeds to awaitAnswered still compiles. The comment that explained the intent moves onto the helper, reworded so it no longer claims the user is always her.

I considered reassigning the `her` field before calling open() instead of adding the parameter. That would hide which receiver a test uses and would make the later assertions against uid(her) misleading. An explicit argument keeps each test readable on its own.

The first new case opens the shop for a freshly created third user and sends the first gift. A fresh user is needed because the existing phone numbers 13900000001 to 13900000005 are already taken across the tests; the new one uses 13900000006. With 100 gold credited, the money is not in question. The test waits until the server has recorded an IM from me, then asserts that its "to" is uid(him) + "". For example, if him has uid 42, the recorded "to" must read "42", and her uid must not appear. Under the present helpers this case cannot even be written, because open() has no way to target him.

The second new case pins the boundary of the gold check. sendGiftFromShop shows that the first gift takes the label from prefix + "100" to prefix + "90", so it costs 10. tooLittleGoldShowsTopUp shows that 30 gold is too little for the second gift, so the prompt appears. Nothing shows what happens with exactly the price. I credit 10 and check that the label reads prefix + "10". Then I pick row 0 and click R.id.send on the latest dialog. If the shop compared with "less than or equal" and showed the top-up prompt instead, that dialog would have no send button. findViewById would return null and the click would throw, so the test fails loudly rather than timing out.

After the click, the exact-gold test awaits the label becoming prefix + "0" and an IM from me being recorded, then asserts the shop is finishing. The await condition mirrors sendGiftFromShop deliberately. The balance and the IM both change asynchronously after the click, and waiting on only one could let the other assertion race. `gold` is assigned once, so the lambda may capture it. I also parse the message body a second time, as the existing send test does, and check media_gift_name is the first gift's name. That ties the zero balance to the gift actually being sent rather than, say, a refund of some other kind.

The receiver test also calls imLogin(me) before opening, as sendGiftFromShop does. Without it the IM side of the send probably never happens, and the await would only end by timing out. The second test leaves the controller assigned by open(), so close() destroys its screen as usual. closedGiftListsTakeNoLateAnswer still nulls the controller after its own destroys, so the field's comment about who sets it stays true. The class comment still holds too: open() puts the account into UserSession and the receiver into the intent before the activity is built.

Edge cases I am leaving alone: the list position assumptions in pick() hold because every screen here starts at its top. The new tests only ever pick row 0 of the shop, which is the gift the existing test already names. I do not try the VIP gift at exactly its price, since its refusal comes from VIP status, which vipGiftRefusedToNonVip already covers with 500 gold.

No existing assertion is loosened. sendGiftFromShop, tooLittleGoldShowsTopUp, vipGiftRefusedToNonVip, resendGiftSheGot and receivedGiftsListed keep calling open(type) and get the same intent they get today. The only behavioural difference for them is that the intent comes from one helper instead of inline code.

@@ -64,15 +64,25 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * The receiver goes in as a User built from the server's JSON for that user, under the key the
+     * gift screens read.
+     */
+    private Intent forReceiver(JsonObject receiver) {
+        return new Intent().putExtra("key_gift_receiver", new Gson().fromJson(receiver, User.class));
+    }
+
     /** Loads my account as the main screen does, opens the screen for her and waits for the gifts. */
     private Activity open(Class<? extends Activity> type) throws Exception {
+        return open(type, her);
+    }
+
+    /** Like open(type), but the screen is opened for the given receiver instead of her. */
+    private Activity open(Class<? extends Activity> type, JsonObject receiver) throws Exception {
         // Blocking on the first emission means the gold just credited is already in the session
         // before setup() runs the screen's lifecycle, so the gold label can show it.
         UserSession.setAccountInfo(UserRepository.getInstance().getAccount().toBlocking().first().getData());
-        // The receiver goes in as a User built from the server's JSON for her, under the key the
-        // gift screens read.
-        Intent intent = new Intent().putExtra("key_gift_receiver", new Gson().fromJson(her, User.class));
-        controller = Robolectric.buildActivity(type, intent).setup();
+        controller = Robolectric.buildActivity(type, forReceiver(receiver)).setup();
         final Activity a = controller.get();
         // getChildCount counts laid-out rows, not adapter items, so this waits until rows exist
         // for pick() and getChildAt to find.
@@ -119,6 +129,23 @@
         assertEquals("玫瑰", message.get("media_gift_name").getAsString());
         // The server records the recipient as a string, hence her uid is concatenated with "".
         assertEquals(uid(her) + "", server.imSentBy(uid(me)).get(0).get("to").getAsString());
+    }
+
+    @Test
+    public void exactGoldIsEnoughToSend() throws Exception {
+        // The first gift costs 10 gold, so exactly 10 must still bring up the send dialog rather
+        // than the top-up prompt, and leave nothing afterwards.
+        server.credit(uid(me), 10, 0, 0);
+        imLogin(me);
+        final Activity shop = open(GiftShopActivity.class);
+        String gold = shop.getString(R.string.gift_corn_remain);
+        assertEquals(gold + 10, text(shop.getWindow().getDecorView(), R.id.gold));
+        pick(shop, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        await(() -> text(shop.getWindow().getDecorView(), R.id.gold).equals(gold + 0) && !server.imSentBy(uid(me)).isEmpty());
+        assertTrue(shop.isFinishing());
+        JsonObject message = new Gson().fromJson(server.imSentBy(uid(me)).get(0).get("text").getAsString(), JsonObject.class);
+        assertEquals("玫瑰", message.get("media_gift_name").getAsString());
     }
 
     @Test
@@ -191,7 +218,7 @@
         // the list.
         assertSame(shown, received.getAdapter());
         // Her gifts' screen, closed before the answer to the request it makes on opening is taken.
-        final Intent forHer = new Intent().putExtra("key_gift_receiver", new Gson().fromJson(her, User.class));
+        final Intent forHer = forReceiver(her);
         // Only create() runs, so the screen's opening request is made but the screen never goes
         // further than created.
         awaitAnswered(() -> controller = Robolectric.buildActivity(GiftShopForUserActivity.class, forHer).create());
@@ -220,4 +247,17 @@
         Intent profile = shadowOf(gifts).getNextStartedActivity();
         assertEquals(uid(him), ((User) profile.getSerializableExtra("key_user")).getUid());
     }
+
+    @Test
+    public void sendGiftToAnotherReceiver() throws Exception {
+        JsonObject him = server.createUser("13900000006", "x", "Ben", 1);
+        server.credit(uid(me), 100, 0, 0);
+        imLogin(me);
+        final Activity shop = open(GiftShopActivity.class, him);
+        pick(shop, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        await(() -> !server.imSentBy(uid(me)).isEmpty());
+        // The message goes to the receiver the screen was opened for, not to her.
+        assertEquals(uid(him) + "", server.imSentBy(uid(me)).get(0).get("to").getAsString());
+    }
 }
